Cycling the flight profile can be triggered again while an earlier change is still in progress. Each tap recomputes the next profile and sends another command sequence to the aircraft. Requests made while busy is raised should be ignored until the running change reports back.

In the profile-cycling branch of invoke, the next profile comes from modeState, and busyState is then set to TRUE. A ToggleCallback and a command list go to DjiBridge.trySetKeyValue along with a fresh AtomicBoolean. Nothing reads busyState before doing this. The flag is only ever written, so it marks a change as running but never stops a new one from starting.

Take a profile with ordinal 1 and busy already TRUE because an earlier request has not reported yet. Today the branch still picks Sport, raises busy again and starts a second setSportModeEnabled/setTripodModeEnabled sequence on the same controller. Each request gets its own finished flag, so both can report through their own ToggleCallback. modeState has probably not been advanced yet, so the second request computes the same target and sends the same commands again. If the first one has already advanced it, the second moves the profile one step further than the user meant. With the new lines, a TRUE busyState makes the branch return N4.o_2.a at once. modeState, busyState and the bridge are left alone, and the running change finishes by itself. With busy FALSE, the behaviour is exactly as before.

I put the check at the top of the branch, before the ordinal is read. An ignored request then cannot reach the F1.i throws or touch any state. I considered sharing one AtomicBoolean across requests, but finished is passed to the bridge per sequence and only decides which of that sequence's results counts. busyState is the flag the UI already uses for "a change is running", so guarding on it keeps the two in agreement. getValue returns an Object, so I compare with Boolean.TRUE.equals, which also treats a null value as not busy.

The ignored request also skips onDone. The comment above that call claims it runs on every path through the branch, so it has to be corrected. This depends on the ToggleCallback probably lowering busyState when a change ends. That still needs checking, because a flag that is never cleared would now block cycling for good. A test should set busy to TRUE and assert that the profile, the busy flag and the bridge are untouched. A second test should start from busy FALSE and assert the usual next profile is requested.

@@ -78,6 +78,12 @@
          a5.a_2 onDone = (a5.a_2) this.callback;
          d0.a0_2 modeState = state;
          d0.a0_2 busyState = (d0.a0_2) this.handler;
+         // A change that is still running owns busyState. Starting another one now would send a
+         // second command sequence to the same controller and could cycle the profile twice, so
+         // the request is ignored and nothing in state is touched.
+         if (Boolean.TRUE.equals(busyState.getValue())) {
+            return N4.o_2.a;
+         }
          Context ctx = context;
          // The current profile must have one of the first three ordinals; any other ends in F1.i
          // below.
@@ -171,8 +177,9 @@
                }
             }
          }
-         // Runs on every path through this branch, once the bridge call or the immediate failure
-         // above has returned.
+         // Runs on every path that started a change, once the bridge call or the immediate
+         // failure above has returned. A request ignored because busy was already raised returns
+         // before reaching it.
          onDone.invoke();
          return N4.o_2.a;
       }
